Reading the site names from a property collector result is slower than it needs to be. The site objects usually travel in the same query as the caller's groups or plans, so the result can hold many unrelated objects. Today every object is inspected even after both the local service instance and the remote site have been read. The scan should stop as soon as both site references are known, with exactly the same names and references returned as today, including when a part is missing or a remote site has no uuid.

`getResult` walks every reference returned by `pcResult.getMoRefs()`. For each one it compares the type against `SI_TYPE` and, if that fails, against `REMOTE_SITE_TYPE`. The first service instance fills `localSiteRef` and `localSiteName`. A remote site fills `remoteSiteName` and, when its uuid is not null, `remoteSiteRef`. Nothing ends the loop, so it always runs to the end of the result.

That matters because of how the method is used. The group and plan providers add the object spec from `getObjectSpecs` to their own query and then hand the whole `PcResult` to `getResult`. So the result probably holds every protection group or recovery plan the caller asked about, plus the two site objects. Each of those extra references costs two `getType()` calls and up to two string comparisons, and none of them can affect the outcome. With a few hundred groups this runs on every refresh of those views.

The fix is to stop the scan once both `localSiteRef` and `remoteSiteRef` are set. This is safe because both branches are guarded by their reference being null. Once both references are non-null, neither branch can run again, and the rest of the loop cannot change the result.

I stop only on the references, not on the names, because the current code does not stop taking remote sites after the first one. If a remote site has a null uuid, `remoteSiteRef` stays null. A later remote site then overwrites `remoteSiteName` and may set the reference. To keep that behaviour exactly, the stop condition is that both references are set. In that case the scan simply continues as today.

The same holds when the result has no service instance or no remote site at all. The loop then never stops early, and the missing fields stay null as they do now.

I considered caching the property specs or object specs. The specs are cheap to build compared with the scan, though. `getPropertySpecs` also promises a new modifiable list on every call, and callers add to it, so that path stays as it is.

Alongside the stop, I read the type once into a local. I also test the cheap null check on the reference before the string comparison. The combined effect of each condition is unchanged. A service instance that arrives after `localSiteRef` is set falls to the else branch, where `REMOTE_SITE_TYPE.equals` is false, which is what happens today.

I move the two branch bodies into small private helpers so the loop reads as scan, dispatch and stop. I also give `SitesNamesResult` a package-private `hasBothRefs()` so the stop condition has a name. Its public fields are untouched, so every caller still reads the same values. The doc comment of `getResult` gets one sentence about the early stop. The existing sentence about missing parts stays true.

Two examples. First, the result holds the service instance, then a remote site with uuid "u1" and name "B", then 300 group references. Today the loop makes 302 passes and returns local ref plus name, remote name "B" and remote ref built from "u1". With the change it stops after the second pass and returns the same four values. Second, the result holds a remote site with a null uuid and name "A", then the service instance, then a remote site with uuid "u2" and name "B", then more groups. Both today and after the change the remote name ends up "B" and the ref is built from "u2". The new code stops right after that third reference instead of reading on.

A test should cover the late-service-instance case and the null-uuid-first case, checking that all four fields match the full scan. It should also check that, with no remote site in the result, `remoteSiteName` and `remoteSiteRef` stay null. A `PcResult` whose later references would throw on `getType()` would show that the scan really stops.

@@ -29,6 +29,10 @@
       public String remoteSiteName;
       public MoRefData localSiteRef;
       public MoRefData remoteSiteRef;
+
+      boolean hasBothRefs() {
+         return localSiteRef != null && remoteSiteRef != null;
+      }
    }
 
    private SitesNameProvider() {
@@ -52,20 +56,36 @@
 
    /**
     * Reads the first service instance and the first remote site of the result; a part that is
-    * missing leaves its fields null.
+    * missing leaves its fields null. The scan stops as soon as both references are known, because
+    * the site objects usually share the result with many unrelated objects of the caller's query.
     */
    public static SitesNamesResult getResult(PcResult pcResult) {
       SitesNamesResult result = new SitesNamesResult();
       for (ManagedObjectReference ref : pcResult.getMoRefs()) {
-         if (SI_TYPE.equals(ref.getType()) && result.localSiteRef == null) {
-            result.localSiteRef = new MoRefData(ref);
-            result.localSiteName = pcResult.tryGetProperty(ref, SITE_NAME);
-         } else if (REMOTE_SITE_TYPE.equals(ref.getType()) && result.remoteSiteRef == null) {
-            String uuid = pcResult.tryGetProperty(ref, "uuid");
-            result.remoteSiteName = pcResult.tryGetProperty(ref, "name");
-            result.remoteSiteRef = uuid == null ? null : new MoRefData(SI_TYPE, SI_TYPE, uuid);
+         String type = ref.getType();
+         if (result.localSiteRef == null && SI_TYPE.equals(type)) {
+            readLocalSite(pcResult, ref, result);
+         } else if (result.remoteSiteRef == null && REMOTE_SITE_TYPE.equals(type)) {
+            readRemoteSite(pcResult, ref, result);
+         }
+         if (result.hasBothRefs()) {
+            // Nothing later in the result can change a part whose reference is already set.
+            break;
          }
       }
       return result;
    }
+
+   private static void readLocalSite(PcResult pcResult, ManagedObjectReference ref,
+         SitesNamesResult result) {
+      result.localSiteRef = new MoRefData(ref);
+      result.localSiteName = pcResult.tryGetProperty(ref, SITE_NAME);
+   }
+
+   private static void readRemoteSite(PcResult pcResult, ManagedObjectReference ref,
+         SitesNamesResult result) {
+      String uuid = pcResult.tryGetProperty(ref, "uuid");
+      result.remoteSiteName = pcResult.tryGetProperty(ref, "name");
+      result.remoteSiteRef = uuid == null ? null : new MoRefData(SI_TYPE, SI_TYPE, uuid);
+   }
 }
